The WeChat Pay entry activity can issue the same order to WeChat twice, and it can also hang without ever reporting a result. If the activity is recreated while the user is in WeChat, for example after a rotation or when the process is restored, it still holds the original order intent and sends the payment request again. If WeChat refuses the request outright, for example because an order field is missing, nothing is ever reported. A blank activity stays open and the game never hears back.

Each order should reach WeChat at most once. A request that WeChat does not accept should count as a failed payment: the user is told, the game is told, and the activity closes.

Today onCreate does the same work on every launch that is not a WeChat callback. It reads the seven order strings from the intent extras and builds an IWXAPI. It asks handleIntent whether the intent is a WeChat answer. If it is not, it builds a PayReq and calls sendReq. The return value of sendReq is thrown away. The activity then waits for WeChat's answer to come in through onNewIntent or a fresh onCreate. That answer ends in onResp, which toasts, calls WXApiManager.onPay and finishes.

This causes two problems. The first is recreation. Android recreates an activity with the same intent it was started with, and it passes a non-null savedInstanceState. onCreate ignores savedInstanceState apart from handing it to super. So a rotation or a process restore while the user is in WeChat runs the whole path again. handleIntent returns false on the order intent, and a second PayReq with the same prepayId and sign goes out.

The second problem is a request WeChat never takes. sendReq returns a boolean. It probably returns false when the request fails its argument check (one of the seven fields is null) or when WeChat cannot be reached. In that case no answer will ever come back. onResp never runs, so nothing calls finish() and WXApiManager never gets onPay. The game is left waiting on a blank screen.

Both problems break the same rule: one order should give one request and one result. I fix them together.

For recreation I need state that outlives the activity instance, and savedInstanceState is made for that. I add a boolean field, payRequestSent, and a constant key for it. The field is set only after sendReq returns true. An onSaveInstanceState override writes it out, and onCreate reads it back when savedInstanceState is not null. Just before the PayReq is built, onCreate returns early if the flag is set, because the activity only has to wait.

The callback check stays ahead of that early return, so a WeChat answer that arrives as a fresh onCreate is still handled. The api field is still rebuilt from the appId in the kept order intent, so onNewIntent has an api to use after recreation.

I considered checking only savedInstanceState != null instead of keeping a flag. A flag is more exact. onSaveInstanceState can only run after onCreate has finished, so the saved value always says whether sendReq actually accepted the request. I also considered a static field, but it would survive from one order to the next within a process and block a real second payment. The saved state belongs to this activity instance only.

For the refused request, a false return now does the same three things onResp does for a failure. It shows "支付失败" with the code appended, calls WXApiManager.getInstance().onPay, and finishes. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK's codes. This keeps the game's listener on the same set of codes it already gets from onResp, and keeps it apart from ERR_COMM and ERR_USER_CANCEL. errStr is normally whatever the SDK supplies, and here there is none, so I pass the short text "sendReq failed". I leave onResp alone because its branches are right once a real answer comes in.

Two examples show the change. First, the user rotates the device while WeChat's pay sheet is open. Today onCreate runs again with the same appId, prepayId and other fields, handleIntent returns false, and sendReq is called a second time. With the change, savedInstanceState holds payRequestSent = true, so onCreate returns before building the PayReq. The later answer still reaches onResp through onNewIntent.

Second, the extras arrive without "sign". Today request.sign is null, sendReq probably returns false, and the activity stays open with no onPay call. With the change, the toast reads "支付失败-3", onPay receives -3 and "sendReq failed", and the activity finishes.

Some details stay the same. If handleIntent throws, the exception is still only printed and the request is still sent, unless it already went out before recreation. The comment above that try block needs to say this. The file header also needs to describe the one-time send and the refusal path.

A test should cover three things. Recreating the activity with a saved state that holds the flag must not call sendReq. A sendReq that returns false must lead to exactly one onPay call with ERR_SENT_FAILED and to finish(). A normal first launch must still send exactly one request and stay open until onResp.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat Pay request from order fields passed as extras, then shows WeChat's result and
  * forwards it. On a first launch, onCreate reads seven order strings, builds its own IWXAPI for
- * the given appId, and sends a PayReq. WeChat's answer comes back through onNewIntent or a fresh
- * onCreate, where handleIntent routes it to onResp. onResp shows a toast, reports the result to
- * WXApiManager, and finishes; the api field set in onCreate is reused by onNewIntent.
+ * the given appId, and sends a PayReq once; a recreated activity remembers that the request went
+ * out and only waits for the answer. If WeChat does not accept the request, the failure is shown,
+ * reported to WXApiManager and the activity finishes. WeChat's answer comes back through
+ * onNewIntent or a fresh onCreate, where handleIntent routes it to onResp. onResp shows a toast,
+ * reports the result to WXApiManager, and finishes; the api field set in onCreate is reused by
+ * onNewIntent.
  */
 package com.jalvino.cpl.lg.wxapi;
 
@@ -25,12 +28,24 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Key under which the saved state records that the PayReq for this order was already sent.
+     */
+    private static final String STATE_PAY_REQUEST_SENT = "payRequestSent";
+
+    /**
      * Created in onCreate with the order's appId; onNewIntent uses this same instance.
      */
     private IWXAPI api;
 
+    /**
+     * True once sendReq has accepted the PayReq, so a recreated activity does not send it again.
+     */
+    private boolean payRequestSent;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.payRequestSent = savedInstanceState.getBoolean(STATE_PAY_REQUEST_SENT, false);
         // Expects the string extras appId, partnerId, prepayId, packageValue, nonceStr, timeStamp
         // and sign; any missing key leaves null in that field.
         Bundle bundle = this.getIntent().getExtras();
@@ -45,14 +60,19 @@
         // checkSignature argument false.
         this.api = WXAPIFactory.createWXAPI(SdkManager.getContext(), appId, false);
 
-        // Errors here are only printed, so the payment request below is still sent. A WeChat
-        // callback is only handled, and sends no request.
+        // Errors here are only printed, so the payment request below is still sent unless it
+        // went out before. A WeChat callback is only handled, and sends no request.
         try {
             if (this.api.handleIntent(this.getIntent(), this))
                 return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A recreated activity keeps its original order intent; the request already went out, so
+        // it only waits for WeChat's answer in onNewIntent.
+        if (this.payRequestSent)
+            return;
 
         // Each of the seven fields is copied unchanged from the extras into the request.
         PayReq request = new PayReq();
@@ -64,8 +84,20 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         // The payment result does not come back from this call; it arrives later as an intent that
-        // handleIntent passes to onResp.
-        this.api.sendReq(request);
+        // handleIntent passes to onResp. A false return means WeChat never got the request (for
+        // example a missing field), so no answer will arrive and the failure is reported here.
+        if (this.api.sendReq(request)) {
+            this.payRequestSent = true;
+            return;
+        }
+        Toast.makeText(this, "支付失败" + BaseResp.ErrCode.ERR_SENT_FAILED, Toast.LENGTH_LONG).show();
+        WXApiManager.getInstance().onPay(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+        this.finish();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUEST_SENT, this.payRequestSent);
     }
 
     protected void onNewIntent(Intent intent) {
